In the homework list's page loading, the rule for finding the rows already held, including the case where nothing is held yet, is spelled out three separate times, and the later-page handling is split over two opposite conditions. State the rule once and make the later-page handling read as one decision, so the copies cannot drift apart. What the list shows must not change.

loadPage needs the rows currently in itemsLiveData at three points: when it publishes the loading state, when it puts a later page behind the earlier rows, and when a later page brings no rows and the old ones are kept. Each point does its own null check on itemsLiveData.getValue(), in three slightly different shapes. The last two also sit in separate if statements that both test page > 1 and then check viewModelList for opposite conditions, so I have to read both to see that exactly one can apply.

I want a small private method that returns the held rows, or null when there is no value or the value has no data. The loading call then passes its result straight on, and the callback asks for it once inside a single page > 1 branch. Reading the rows once at the top of loadPage and capturing them for the callback would look shorter, but it would change timing: the callback reads the live value when the result arrives, and another load may have replaced the rows by then. So the method has to be called inside the callback.

The null cases need care. With page 2, 20 held rows and 20 new ones, the present lines insert the held rows at index 0 and give 40; the new branch does the same insertion. With page 2, viewModelList null and 20 held rows, both forms hand on those 20. If nothing is held, a null viewModelList stays null and a non-null one is left as it is. For page 1 neither form touches viewModelList, so a refresh still replaces the rows.

The method stays private, so the generated binding and the test that reads the fragment's viewModel are unaffected. A test should pin down the order of rows after a second page, the rows kept when a later page yields null, and page 1 replacing rather than appending.

@@ -125,10 +125,16 @@
             loadPage(1);
         }
 
+        // The rows held right now, or null when nothing has been loaded yet.
+        private List<HomeworkItemViewModel> currentRows(){
+            ApiResult<List<HomeworkItemViewModel>> current = itemsLiveData.getValue();
+            return current != null ? current.getData() : null;
+        }
+
         public final void loadPage(int page){
             // The loading state keeps the previous rows so the list stays visible while the
             // request runs.
-            itemsLiveData.setValue(ApiResult.loading(itemsLiveData.getValue() != null ? itemsLiveData.getValue().getData() : null));
+            itemsLiveData.setValue(ApiResult.loading(currentRows()));
             ClassFilterItem classFilterItem = classFilterViewModel.selectedItem.getValue();
             // Pages hold 20 items, page numbers start at 1, and the class id is null when no
             // filter item is selected.
@@ -157,14 +163,13 @@
                     }
                     // Example: page 2 returns 20 items while 20 are already held, so the new rows
                     // are placed after the old ones for 40 in all.
-                    if(page > 1 && viewModelList != null){
-                        ApiResult<List<HomeworkItemViewModel>> listApiResult = itemsLiveData.getValue();
-                        if(listApiResult != null && listApiResult.getData() != null){
-                            viewModelList.addAll(0, listApiResult.getData());
+                    if(page > 1){
+                        List<HomeworkItemViewModel> heldRows = currentRows();
+                        if(viewModelList == null){
+                            viewModelList = heldRows;
+                        }else if(heldRows != null){
+                            viewModelList.addAll(0, heldRows);
                         }
-                    }
-                    if(page > 1 && viewModelList == null && itemsLiveData.getValue() != null){
-                        viewModelList = itemsLiveData.getValue().getData();
                     }
                     // The new value copies the status from the API result and carries the rows
                     // built above.
